The test of how a pair link is reviewed against the stored pairing runs several scenarios in one method, and each scenario starts from whatever the previous one left in the settings. The first failure therefore hides everything after it, and the test's name does not say which rule broke. The checks for a refusal and for the stored server and token are also spelled out again each time. Each pairing rule should be tested on its own from the same known pairing, with the repetition gone and no existing check dropped or weakened.

The method `aPairLinkIsReviewedAgainstTheStoredPairing` is really several tests in a row. It stores a pairing with token `t-1`, then covers a link to the same origin, a new server without a token, an unacceptable base URL, a move to a new server with its own token and finally a blank manual base. The comments between the blocks already name the rules, which is a good sign that each block should be a test with that name.

The cost of the present shape shows when something breaks. JUnit stops a method at its first failed assertion, so a fault in the same-origin block means that the refusal rules and the move are not checked in that run. The report names only the broad method, and a reader has to go to the line number to learn which rule is involved.

The blocks also share state. The same-origin block calls `settings.apply(same)`, and each later block builds its `current()` from the settings as they then stand. Suppose `apply` wrongly stored the link's spelling, with the upper-case host and the explicit port 443. The block's own last check compares only `settings.token` with `t-1`, so it passes. The two refusals still come out as expected, because the other server is a different origin either way. The fault surfaces only at the `settings.baseUrl` assertion that ends the refusal block, which is about something else.

With separate tests, that same input fails where it belongs. `aLinkToTheStoredServerKeepsItsToken` applies the review and then compares the base URL and the token together with the normalised server and `t-1`. The wrong spelling makes that comparison fail in the test that applied it. The refusal tests begin from a fresh pairing and are not affected by this fault.

To make the tests independent, they need a common starting point. `pairWithExample` does what the opening lines of the long method do today: it applies the same `Pairing.Review.Apply` and asserts the stored result, including that the trailing slash is gone. I call it in each review test instead of moving it to `setUp`, because the claim test is about a pairing that comes from the server and should not begin with one already stored. The settings are probably reset before every test, but the helper sets both the server and the token anyway.

The repeated expressions become three small helpers. `reviewed` builds a `PairLink` from a base URL and a token and reviews it against `current()`. `assertRefused` builds the expected `Pairing.Review.Refused` from a problem, so the locals `refused` and `bad` are no longer needed. `assertStored` compares server and token as one pair, as the long method already does in two places. The claim test can use it too: its two separate assertions become one, and a failure then shows both values instead of stopping at the base URL.

I considered keeping one method and only extracting the helpers. That would shorten the lines, but the order dependence and the hidden failures would remain, and they are the larger problem. A parameterised runner does not fit either. The class already runs with `RobolectricTestRunner`, and the scenarios differ in what they do: some only review, while others apply the result and inspect the settings. I also leave the `Pairing.check` calls as direct calls, since there are only three and each is already short.

The inputs stay as they are. A link to the other server with a null token and a manual entry with the token `" "` must both give `NEW_SERVER_NEEDS_TOKEN`. A plain `http` base and an `https` base with the query `?x=1` must both give `BAD_BASE_URL`, even though each comes with the token `t-2`. In the present lines nothing directly after the bad-URL checks looks at the settings. I add `assertStored` there, so both refusal tests now state that the old server and `t-1` are still in place.

One scenario changes its surroundings slightly. The blank manual base is checked today after the move, when the settings hold the other server and `t-2`. In its own test it runs against the first pairing with `t-1`. The assertion only compares the resulting `baseUrl` with `AlfredSettings.DEFAULT_BASE_URL`, and its input is still an empty base with the token `t-3`. The stored pairing should make no difference to that result, so this is the same rule with a simpler precondition.

The casts to `Pairing.Review.Apply` remain, because they are checks in their own right: a refusal where an apply is expected still fails the test with a cast error. For the same-origin and move reviews I put the cast on the declaration, so the value has the right type from the start. The same-origin test still requires `serverChanged` to be false and `settings.apply(same)` to return false, while the move still requires `settings.apply(moved)` to return true. Only test code is involved, so the app behaves as before.

@@ -42,6 +42,21 @@
 
     private fun current() = Pairing.Current(settings.baseUrl, settings.isPaired)
 
+    /** Stores the pairing that the review tests start from. */
+    private fun pairWithExample() {
+        settings.apply(Pairing.Review.Apply("https://alfred.example.org/", "t-1", serverChanged = true))
+        assertStored("https://alfred.example.org", "t-1")
+    }
+
+    private fun reviewed(baseUrl: String, token: String?) =
+        Pairing.review(PairLink(token = token, baseUrl = baseUrl), current())
+
+    private fun assertStored(baseUrl: String, token: String) =
+        assertEquals(baseUrl to token, settings.baseUrl to settings.token)
+
+    private fun assertRefused(problem: Pairing.Problem, review: Pairing.Review) =
+        assertEquals(Pairing.Review.Refused(problem), review)
+
     @Test fun aCodeClaimedAtTheServerStoresItsToken() = runBlocking {
         val link = PairLink.fromUri(Uri.parse("alfred://pair?base=${server.baseUrl}/&code=${server.pairCode}"))!!
         val review = Pairing.review(link, current()) as Pairing.Review.Apply
@@ -51,39 +66,46 @@
         val token = (outcome as PairClaimOutcome.Claimed).token
         assertTrue(settings.apply(review.copy(token = token, code = null)))
 
-        assertEquals(server.baseUrl, settings.baseUrl)
-        assertEquals(token, settings.token)
+        assertStored(server.baseUrl, token)
         // The stored pairing is what the next call carries.
         assertTrue(api.notes() is ApiResult.Ok)
         // The code is single-use.
         assertTrue(PairClaim.outcome(api.claimPair(review.code!!)) is PairClaimOutcome.Failed)
     }
 
-    @Test fun aPairLinkIsReviewedAgainstTheStoredPairing() {
-        settings.apply(Pairing.Review.Apply("https://alfred.example.org/", "t-1", serverChanged = true))
-        assertEquals("https://alfred.example.org" to "t-1", settings.baseUrl to settings.token)
+    @Test fun aLinkToTheStoredServerKeepsItsToken() {
+        pairWithExample()
 
         // Same origin, spelled otherwise and without a token: the token stays.
-        val same = Pairing.review(PairLink(token = null, baseUrl = "https://ALFRED.example.org:443/"), current())
-        assertFalse((same as Pairing.Review.Apply).serverChanged)
+        val same = reviewed("https://ALFRED.example.org:443/", token = null) as Pairing.Review.Apply
+        assertFalse(same.serverChanged)
         assertFalse(settings.apply(same))
-        assertEquals("t-1", settings.token)
+        assertStored("https://alfred.example.org", "t-1")
+    }
 
-        // A new server without a token is refused while paired.
-        val refused = Pairing.Review.Refused(Pairing.Problem.NEW_SERVER_NEEDS_TOKEN)
-        assertEquals(refused, Pairing.review(PairLink(token = null, baseUrl = "https://other.example.org"), current()))
-        assertEquals(refused, Pairing.check("https://other.example.org", " ", current()))
-        assertEquals("https://alfred.example.org", settings.baseUrl)
+    @Test fun aNewServerWithoutATokenIsRefusedWhilePaired() {
+        pairWithExample()
+        assertRefused(Pairing.Problem.NEW_SERVER_NEEDS_TOKEN, reviewed("https://other.example.org", token = null))
+        assertRefused(Pairing.Problem.NEW_SERVER_NEEDS_TOKEN, Pairing.check("https://other.example.org", " ", current()))
+        assertStored("https://alfred.example.org", "t-1")
+    }
 
-        // A base that is not an acceptable server URL is refused whatever else the link carries.
-        val bad = Pairing.Review.Refused(Pairing.Problem.BAD_BASE_URL)
-        assertEquals(bad, Pairing.review(PairLink(token = "t-2", baseUrl = "http://other.example.org"), current()))
-        assertEquals(bad, Pairing.check("https://other.example.org/?x=1", "t-2", current()))
+    @Test fun anUnacceptableServerUrlIsRefusedEvenWithAToken() {
+        pairWithExample()
+        assertRefused(Pairing.Problem.BAD_BASE_URL, reviewed("http://other.example.org", "t-2"))
+        assertRefused(Pairing.Problem.BAD_BASE_URL, Pairing.check("https://other.example.org/?x=1", "t-2", current()))
+        assertStored("https://alfred.example.org", "t-1")
+    }
 
-        // A new server with its own token replaces the old one; a blank manual base is the default server.
-        val moved = Pairing.review(PairLink(token = "t-2", baseUrl = "other.example.org"), current())
-        assertTrue(settings.apply(moved as Pairing.Review.Apply))
-        assertEquals("https://other.example.org" to "t-2", settings.baseUrl to settings.token)
+    @Test fun aNewServerWithItsOwnTokenReplacesTheStoredPairing() {
+        pairWithExample()
+        val moved = reviewed("other.example.org", "t-2") as Pairing.Review.Apply
+        assertTrue(settings.apply(moved))
+        assertStored("https://other.example.org", "t-2")
+    }
+
+    @Test fun aBlankManualBaseIsTheDefaultServer() {
+        pairWithExample()
         assertEquals(AlfredSettings.DEFAULT_BASE_URL, (Pairing.check("", "t-3", current()) as Pairing.Review.Apply).baseUrl)
     }
 }
